Every text-region finding in generated code is considered for transfer to the Simulink model, including groups that only concern how the code is written, such as formatting. Let a configuration name finding groups to leave out, so models show only relevant findings. Without such configuration, nothing changes.

The loop that fills modelFindings has one criterion for passing over a finding: its location is not a TextRegionLocation. What the finding is about plays no role. Findings on layout or naming in generated code are usually nothing a modeller can fix, since the generator decides those things, so they probably bury the useful ones on the blocks.

I want the choice in the processor's configuration, because which groups are noise differs between installations and a hard-coded list would be wrong for someone. The parameter is optional: CoreConfiguration already builds a trigger from this class, and that declaration has to stay valid as it is. I use minOccurrences = 0, and maxOccurrences = -1 so that several groups can be named; that -1 means unbounded to the engine is my understanding and still has to be checked. I filter on the group rather than the category, as it is the finer choice and lets a category be kept in part. A plain list is enough for a handful of names.

The check belongs at the top of the loop body, before the location test, so an excluded finding costs no mapping. Take a text-region finding of group "Formatting" and one of group "Null Pointer". Today both pass the location test and go on to be mapped. With "Formatting" excluded, the first is skipped and the second goes on as before. With no group configured the list is empty, contains returns false for every finding, and both go on as today.

The comparison is exact, so "formatting" does not exclude "Formatting", and groups of the same name in different categories are all excluded. Changing the option probably affects a file only when its findings are next processed, so copies already stored may remain until then. A test should pin down the empty default, one excluded group beside one kept group in the same file, two excluded groups, and a file whose findings are all excluded.

@@ -70,6 +70,19 @@
 	@ASolmeRioFieldParameter(parameter = "findings-schema", attribute = "r-index", description = "The findings schema.")
 	public FindingsSchemaIndex findingsSchemaIndex;
 
+	/** Names of the finding groups that are not transferred to the models. */
+	private final List<String> excludedGroups = new ArrayList<>();
+
+	/**
+	 * Excludes a finding group from the transfer. The name must match exactly and
+	 * applies to groups of this name in all categories.
+	 */
+	@ASolmeRioParameter(name = "exclude-group", minOccurrences = 0, maxOccurrences = -1, description = "A finding group that is not transferred to the models.")
+	public void addExcludedGroup(
+			@ASolmeRioAttribute(name = "name", description = "The name of the finding group.") String groupName) {
+		excludedGroups.add(groupName);
+	}
+
 	/** Sets the findings index and its delta. */
 	@ASolmeRioParameter(name = "findings", minOccurrences = 1, maxOccurrences = 1, description = "The findings.")
 	public void setFindings(@ASolmeRioAttribute(name = "rw-index", description = "The index.") FindingsIndex findingsIndex,
@@ -137,6 +150,10 @@
 				modelInfoIndex, abbreviationIndex, getLogger());
 		List<IndexFinding> modelFindings = new ArrayList<>();
 		for (IndexFinding finding : findings) {
+			// Some groups only make sense for the code itself and are excluded by configuration.
+			if (excludedGroups.contains(finding.getGroupName())) {
+				continue;
+			}
 			// Only text-region findings carry a line that can be mapped to the model.
 			if (!(finding.getLocation() instanceof TextRegionLocation)) {
 				continue;
